Loading the ad list can block the calling thread for about twelve seconds when the SDK has no ads. It keeps polling once a second and only gives up after a fixed number of tries, and the interval and number of tries cannot be changed. Screens that cannot wait that long have no way to shorten it, and slow networks have no way to lengthen it. Callers should be able to set how long to wait between polls and how many polls to make before giving up. The current timing must stay the default.

Today `loadAds` fetches the list once. While the list is null or empty, it sleeps for a hard-coded `Thread.sleep(1000)` and fetches again. A counter `i` is compared with `i > 10` after each fetch. On the twelfth pass `i` is 11, so the method returns null after 13 fetches and 12 one-second sleeps. The existing comment traces the same numbers. Both values are literals inside the loop, so the only way to change them is to change this method for every caller.

That matters because the wait is long and blocking. The offer list screen calls `loadAds` directly after `initAds`. If the SDK never returns ads, that thread is held for roughly twelve seconds before it gets null. Some callers would rather fail fast, and others would rather wait longer. I want a static setting next to the other static helpers, because the whole method is static and is called without the instance.

I considered adding an overload of `loadAds` that takes the interval and count. However, every caller would then have to repeat its choice at each call site, and the ad SDK is set up once per process anyway. A single static setter matches how `getInstance` and `initAds` configure things once. So I plan two private static fields, `pollIntervalMillis` and `maxPolls`, defaulting to 1000 and 12. A public `setLoadAdsPolling(long intervalMillis, int maxSleeps)` sets them. The fields are `volatile` because the setter may run on a different thread than the blocking load. `loadAds` copies both into locals at the start, so one call keeps one interval and limit for its whole wait even if the setting changes meanwhile.

The loop itself needs a small restructure so that any limit, including zero, means something clear. I move the give-up check to the top of the loop body, before the sleep: if `polls >= limit`, return null; otherwise sleep, fetch and increment. With a limit of 12 this gives exactly the present behaviour: at most 12 sleeps and 13 fetches. The loop condition still lets a non-empty result from the last fetch through, just as the old check did. With a limit of 0, an empty first fetch returns null at once with no sleep, which the old `i > 10` shape could not express. The interrupt path stays as it is. It still restores the flag and returns null.

Negative values are rejected in the setter with an `IllegalArgumentException` naming both values. A negative interval would otherwise make `Thread.sleep` throw inside the loop. A negative count would quietly behave like zero, and that is more likely a caller mistake. An interval of 0 is allowed; `Thread.sleep(0)` is legal and amounts to tight re-polling, which a caller may want for the limited count they chose.

Two examples. With the defaults and an SDK that first returns ads on its fifth fetch, the present lines sleep four times and return the filtered list, and the new lines do the same. With `setLoadAdsPolling(200, 5)` and an SDK that never returns ads, the new lines make 6 fetches and 5 sleeps of 200 ms and return null after about one second. Without the setter the same SDK holds the thread about twelve seconds.

The javadoc of `loadAds` and the trace comment both describe the fixed one-second, dozen-retry timing. They become false, so I rewrite them in terms of the setting and keep the default numbers as an example. The "give up after repeated empty results" comment moves with the check. Nothing else in the method changes: filtering of installed packages and the install-first ordering stay as they are, and no caller has to change.

A test should pin down that, with a short interval and a limit of 2, an always-empty SDK gives null after exactly three fetches. It should check that a limit of 0 gives null after one fetch without sleeping, that negative arguments throw, and that ads arriving on the last permitted fetch are still returned. The test should reset the defaults afterwards, since the setting is static.

@@ -43,6 +43,12 @@
 	 */
 	private static AdManager instance = null;
 
+	/** Milliseconds loadAds sleeps between two fetches of the ad list. */
+	private static volatile long pollIntervalMillis = 1000;
+
+	/** Number of sleeps loadAds makes while the list stays empty before it returns null. */
+	private static volatile int maxPolls = 12;
+
 	private AdManager(Context context, String wapsId, String marketCode) {
 		Logger.debug(TAG, "-------wapsId=" + wapsId + "-----marketCode="
 				+ marketCode);
@@ -59,21 +65,43 @@
 		return instance;
 	}
 
-
-	/**
-	 * Blocks the calling thread with one-second sleeps while the list is empty, returning null
-	 * after about a dozen retries, or at once when the thread is interrupted.
+	/**
+	 * Sets how loadAds waits for the SDK to deliver ads: it sleeps intervalMillis between two
+	 * fetches and gives up after maxSleeps sleeps. Zero sleeps makes loadAds return null at once
+	 * when the first fetch is empty. Applies to loadAds calls that start afterwards.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static void setLoadAdsPolling(long intervalMillis, int maxSleeps) {
+		if (intervalMillis < 0 || maxSleeps < 0)
+			throw new IllegalArgumentException("intervalMillis=" + intervalMillis
+					+ " maxSleeps=" + maxSleeps);
+		pollIntervalMillis = intervalMillis;
+		maxPolls = maxSleeps;
+	}
+
+
+	/**
+	 * Blocks the calling thread while the list is empty, sleeping between fetches as set by
+	 * setLoadAdsPolling (by default twelve one-second sleeps). Returns null once those sleeps are
+	 * used up, or at once when the thread is interrupted.
 	 */
 	public static List<AdInfo> loadAds(Context context) {
+		// Read once so that the whole call keeps one interval and limit.
+		final long interval = pollIntervalMillis;
+		final int limit = maxPolls;
 		List<AdInfo> tmp = AppConnect.getInstance(context)
 				.getAdInfoList();
 
-		// Trace: i is checked after each fetch and becomes 11 on the twelfth pass. So there are at
-		// most 13 fetches and 12 one-second sleeps before null is returned.
-		int i = 0;
+		// The limit is checked before each sleep, so there are at most limit + 1 fetches and limit
+		// sleeps before null is returned; with the defaults that is 13 fetches and 12 sleeps.
+		int polls = 0;
 		while (tmp == null || tmp.isEmpty()) {
+			// give up after repeated empty results
+			if (polls >= limit)
+				return null;
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// Restores the interrupt flag, which catching the exception cleared, so callers
@@ -82,10 +110,7 @@
 				return null;
 			}
 			tmp = AppConnect.getInstance(context).getAdInfoList();
-			// give up after repeated empty results
-			if (i > 10 && (tmp == null || tmp.isEmpty()))
-				return null;
-			i++;
+			polls++;
 		}
 		List<AdInfo> adList = new ArrayList<AdInfo>();
 		List<AdInfo> proper = new ArrayList<AdInfo>();
